The typing settings have no safe way to bring a switch back in line with its saved preference. Any programmatic change to a switch counts as a toggle, so showing the stored value can flip it, save the opposite and log a toggle nobody made. Give the settings screen a way to show the stored auto-corrections or next-word suggestion state on its switch without changing the preference or logging anything. Real toggles must behave as they do now.

The listener treats every checked-change event as a request to toggle. As the class comment says, it ignores the event's checked value, negates the stored preference or its default, puts the result on the switch, writes it back and logs it. That works for a tap, but Android delivers the same callback when code calls setChecked with a value that differs from the current one. So a screen that merely wants to display the saved value has no neutral way to do it while this listener is attached.

Take auto-corrections, mode 0, with false stored and the switch still showing checked. If the screen calls setChecked(false), the event arrives, the stored false is negated to true, the switch goes back to checked, and true is saved and logged. The attempt to display the preference has inverted it. With the new method, the switch is set to false, the callback returns at once, and the stored false stays as it is. With nothing stored, the method uses Boolean.TRUE as the default, so the switch shows checked and no value is written.

I want the display operation to live in this class because it already holds the activity, the views and the mode, which is all that is needed to find the right key and the right switch. A public showStoredState method reads the preference and calls setChecked, and a private flag marks that period so that onCheckedChanged can ignore the event. The alternative of trusting the event's boolean would make a display call harmless to the value, but it would still write and log, and it would change the documented rule that the new state comes from storage. Checking whether the button is pressed is also tempting, but switches can be operated through accessibility services without a press, so real toggles could be lost.

The flag is enough because setChecked calls its listener synchronously, and view work happens on the main thread. I clear it in a finally block, since a failure while reading the preference or setting the switch must not leave the listener deaf to later taps. If the switch already shows the stored value, setChecked sends no event and the flag is simply raised and lowered. The mode split follows the existing one: 0 means auto-corrections and anything else means next-word suggestion, so each listener instance touches only its own switch.

Nothing changes for existing code until something calls the method: the flag starts false, and onCheckedChanged then goes on to its switch on mode as before. The constructor keeps its signature. The settings screen still has to call the method wherever it wants a refresh, probably when it returns to the foreground, and that is separate work. The class comment needs a sentence about the new operation, because toggling is no longer the only thing the class does.

A test should store false, check the switch without the listener attached, attach it, call the method, and verify that the switch is unchecked and the preference is still false. It should then change the switch normally and verify that true is saved, which proves the flag was cleared. Both modes deserve this, plus a case with no stored value that expects a checked switch and still nothing saved.

@@ -2,7 +2,8 @@
  * Toggles a typing preference when a settings switch changes. The new state comes from the stored
  * preference, not from the event's checked value. The stored value, or its default, is negated,
  * set on the switch, written back and logged as a labelled toggle event. Mode 0 handles
- * auto-corrections; any other mode handles next-word suggestion.
+ * auto-corrections; any other mode handles next-word suggestion. The stored state can also be
+ * shown on the switch without toggling, saving or logging anything.
  */
 package com.selrabex.fotoaikeyboard.typingsettings;
 
@@ -20,6 +21,8 @@
     public final SettingTypingActivity activity;
     public final TypingSettingsViews holder;
     public final int mode;
+    // True only while showStoredState() sets the switch, so that its event is not taken as a toggle.
+    private boolean showingStoredState;
 
     public TypingSwitchCheckListener(TypingSettingsViews typingSettingsViews, SettingTypingActivity misc, int onCheckMode) {
         this.mode = onCheckMode;
@@ -27,8 +30,32 @@
         this.activity = misc;
     }
 
+    /**
+     * Shows the stored preference, or its default, on the switch of this mode. The preference is
+     * only read, and no toggle event is logged. Call on the main thread.
+     */
+    public final void showStoredState() {
+        this.showingStoredState = true;
+        try {
+            switch (this.mode) {
+                case 0:
+                    this.holder.autoCorrectionsSwitch.setChecked(((Boolean) AskAiPrefs.getPref(Boolean.TRUE, ResourceHelper.getString(R.string.pref_key_auto_corrections, this.activity))).booleanValue());
+                    break;
+                default:
+                    this.holder.nextWordSuggestionSwitch.setChecked(((Boolean) AskAiPrefs.getPref(Boolean.TRUE, ResourceHelper.getString(R.string.pref_key_next_word_suggestion, this.activity))).booleanValue());
+                    break;
+            }
+        } finally {
+            this.showingStoredState = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.showingStoredState) {
+            // The switch is only catching up with the stored value.
+            return;
+        }
         SettingTypingActivity misc;
         switch (this.mode) {
             case 0:
